The section index strip on the "Sections and index" screen is barely covered. The only checks are a tap on K and two raw moves past the strip's ends, which should land on B and the last letter. Nothing checks which letters the strip shows, that each of them brings its own section into view, or that a finger sliding along the strip pulls the list with it. A strip that sends some letters to the wrong section would still pass. I want tests that cover every letter, both by tap and by slide, and a cleaner way to send touches to the strip.

Today the index part of listShowsCellsSectionsZebraAndIndex finds the PullToRefreshListView and the view with id sectionIndex. It asserts that the strip has 9 children and that the list starts at position 0. It taps child 3, asserts that this child reads "K", and checks that the item at the first visible position is either the K section ("sn" equal to "K") or the Kartala cell ("n" equal to "Kartala"). After that it builds two MotionEvents by hand and dispatches them straight to the strip. The first is an ACTION_MOVE at y = index.getHeight() + 40, after which it only asserts that the first visible position has not gone back before K. The second is a move at y = -40, after which it asserts that the top item belongs to B.

That leaves 7 of the 9 letters untested. Only child 3 is tapped, and only the two ends are touched by moves. If the strip mapped its fifth letter to the wrong section, or if a slide between letters stopped following the finger, every current assertion would still hold. The move past the bottom end does not even check which section it reaches, only that the list did not scroll back above K. I think that is the most useful gap to close on this screen. The strip is a real piece of behaviour that users drag and tap, and the test barely touches it.

Most of the new checks need one question answered: is the section for a given letter on screen? The existing check answers a narrower one: is that section at the very top? That only works for K because K sits in the middle of the list. Sections near the end of a list usually cannot reach the top, because the list runs out of rows below them. So a check at the first visible position would fail for the last letters for a reason unrelated to the strip. I want a static helper, showsSection, that walks from getFirstVisiblePosition to getLastVisiblePosition. It accepts the letter's section header when its "sn" equals the letter, or any cell whose "n" starts with the letter. The cells seen so far fit that rule: Bansko, Belmeken and Borovets under B, Chepelare under C, Dobrinishte under D, Kartala under K.

The list is a pull-to-refresh list, so position 0 is most likely its pull header, and the item there is probably not a HashMap at all. The existing test only ever casts the item at the first visible position after it has scrolled away from 0. My helper scans a whole range that can include 0, so it skips anything that is not a HashMap instead of casting blindly. It also treats a missing "n" as no match, so a header row does not throw on startsWith.

The second helper, letters, reads the strip's children into a list of strings, top to bottom. The current test already casts child 3 to TextView, so I take every child to be a TextView. That list lets the new tests name the letter they expect without hard-coding the five letters I cannot name from what the screen shows today.

For touches I add touchIndex(index, down, at, action, y). It obtains one MotionEvent at x = 5 in the strip's own coordinates, dispatches it to the strip and settles the host, which is exactly what the two hand-built blocks do now. I also add letterY, which gives the vertical centre of the letter at a child position: getTop() plus half of getHeight(). For a letter whose top is 40 with a height of 20, that gives y = 50, the middle of the letter, away from its edges. I keep the existing choice of dispatching to the strip rather than to the root view. drag works in window coordinates and would need the strip's location in the window first. The two existing moves show that the strip takes its own coordinates directly.

The two raw dispatches in the existing test become touchIndex calls with the same down time, event time, action and y. The first keeps down = at = t and y = index.getHeight() + 40. The second keeps down = t, at = t + 100 and y = -40. Each still settles before its assertions, so what is sent is unchanged. I also sharpen that test in three places, without loosening anything. After the tap on K it asserts showsSection(list, "K") as well as the top check. After the move past the bottom it asserts that the last letter's section is shown, which the "stays on its last" comment claimed but nothing checked. After the move past the top it asserts showsSection(list, "B") next to the existing top check.

The first new test taps every letter. It first pins what the strip holds. There are 9 letters, as the existing test already asserts. The first four are B, C, D and K: B, C and D are the first sections in the ordered texts the first test checks, and K is child 3. No letter appears twice, which needs a HashSet and so a new import. It then taps from the bottom letter up to the top and again from the top down to the bottom, asserting showsSection after every tap. Going both ways means each tap has to move the list away from where the previous one left it. A strip that ignored taps would still pass the top-to-bottom run for B, since B is already on screen at the start, but not the run that begins at the bottom.

It ends by asserting that the first visible position is above 0 after the last tap. The last letter comes after K, and K is already brought to the top of this same list in the existing test. So the list cannot have returned to its start. The assertion is there to catch a strip whose taps all fall back to the first section.

The second new test slides a finger along the strip. It puts the finger down on letter 0 with ACTION_DOWN and checks that B is shown. It then moves one letter at a time down the strip, 100 ms apart, asserting for each letter that its section is shown and that the first visible position never goes lower than before. Then it comes back up the strip, asserting that the position never goes higher than before. Last, it lifts on letter 0 and asserts that the lift does not move the list and that B is still shown. With 9 letters, the moves down go out at t + 100 to t + 800 and the moves back up at t + 900 to t + 1600, letter 7 first and letter 0 last. The lift is at t + 1700, so the event times only ever grow. The existing test sends moves with no down before them. Giving this gesture a proper down and up probably matches how the strip is touched in practice, and it covers the strip's down and up handling too.

The monotonic checks rest on sections lying in the list in the same order as the letters in the strip. The order of B, C, D in the texts and K at child 3 support that. If the strip and the list ever disagreed on order, these tests would be right to fail. When the last few sections cannot reach the top, the first visible position simply stays put on those steps, and a >= or <= comparison allows that. showsSection still checks that each letter's section is visible.

I place the tap test right after the existing index test and the slide test next to the pull-to-refresh test, since both are gestures on the same list. The screen setup in both new tests copies the lines the existing test uses to find the list and the strip. Nothing outside this test class changes. The helpers are new, and the pre-existing helpers open, first, row, drag, lastXaction and deviceAt keep their signatures and behaviour.

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -84,6 +85,30 @@
 		View view = host.find(text);
 		while (view.getId() != R.id.mainRelativeLayout) view = (View) view.getParent();
 		return view;
+	}
+
+	// the letters of the section index strip, top to bottom; every child is a TextView
+	static List<String> letters(ViewGroup index) {
+		List<String> letters = new ArrayList<String>();
+		for (int i = 0; i < index.getChildCount(); i++) letters.add(((TextView) index.getChildAt(i)).getText().toString());
+		return letters;
+	}
+
+	/**
+	 * Whether the section of this letter is on screen: its header (sn) or one of its cells, whose
+	 * names (n) start with the letter. Any visible position counts, since the last sections cannot
+	 * reach the top. Positions that hold no cell, such as the pull header, are skipped.
+	 */
+	static boolean showsSection(PullToRefreshListView list, String letter) {
+		for (int p = list.getFirstVisiblePosition(); p <= list.getLastVisiblePosition(); p++) {
+			Object item = list.getItemAtPosition(p);
+			if (!(item instanceof HashMap)) continue;
+			HashMap<?, ?> cell = (HashMap<?, ?>) item;
+			if (letter.equals(cell.get("sn"))) return true;
+			Object name = cell.get("n");
+			if (name != null && name.toString().startsWith(letter)) return true;
+		}
+		return false;
 	}
 
 	// a finger put down on the view's centre and moved by dy in ten slow steps; lifted if asked
@@ -107,6 +132,18 @@
 		return new float[] { x, y + dy, t + 1100 };
 	}
 
+	// One event on the section index strip, at x = 5 in the strip's own coordinates, then a settle.
+	void touchIndex(ViewGroup index, long down, long at, int action, float y) {
+		index.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 5, y, 0));
+		host.settle();
+	}
+
+	// the vertical centre of the strip's letter at this child position, in the strip's coordinates
+	static float letterY(ViewGroup index, int child) {
+		View letter = index.getChildAt(child);
+		return letter.getTop() + letter.getHeight() / 2f;
+	}
+
 	/**
 	 * Later matches overwrite earlier ones, so the latest transaction wins. The result is null
 	 * when none matches. Calling equals on act skips entries that have no "act".
@@ -157,16 +194,44 @@
 		assertEquals("K", ((TextView) index.getChildAt(3)).getText().toString());
 		HashMap<?, ?> top = (HashMap<?, ?>) list.getItemAtPosition(list.getFirstVisiblePosition());
 		assertTrue(top.toString(), "K".equals(top.get("sn")) || "Kartala".equals(top.get("n")));
+		assertTrue(showsSection(list, "K"));
 		// a finger dragged past the strip's ends stays on its last, then its first letter
 		int atK = list.getFirstVisiblePosition();
 		long t = SystemClock.uptimeMillis();
-		index.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 5, index.getHeight() + 40, 0));
-		host.settle();
+		touchIndex(index, t, t, MotionEvent.ACTION_MOVE, index.getHeight() + 40);
 		assertTrue(list.getFirstVisiblePosition() >= atK);
-		index.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 5, -40, 0));
-		host.settle();
+		assertTrue(showsSection(list, ((TextView) index.getChildAt(index.getChildCount() - 1)).getText().toString()));
+		touchIndex(index, t, t + 100, MotionEvent.ACTION_MOVE, -40);
+		assertTrue(showsSection(list, "B"));
 		top = (HashMap<?, ?>) list.getItemAtPosition(list.getFirstVisiblePosition());
 		assertTrue(top.toString(), "B".equals(top.get("sn")) || "Bansko".equals(top.get("n")));
+	}
+
+	@Test
+	public void everyLetterOfTheIndexBringsItsSectionIntoView() {
+		open("Lists and navigation", "Sections and index");
+		host.waitForText("Bansko");
+		PullToRefreshListView list = first(host.current().getWindow().getDecorView(), PullToRefreshListView.class);
+		ViewGroup index = (ViewGroup) host.current().findViewById(R.id.sectionIndex);
+		List<String> letters = letters(index);
+		assertEquals(9, letters.size());
+		// The strip starts with the list's first sections, and K is its fourth letter.
+		assertEquals(Arrays.asList("B", "C", "D", "K"), letters.subList(0, 4));
+		// One letter per section: none repeats.
+		assertEquals(letters.size(), new HashSet<String>(letters).size());
+		// Bottom to top and then top to bottom, so that each tap moves the list away from where
+		// the one before left it.
+		for (int i = letters.size() - 1; i >= 0; i--) {
+			host.tap(index.getChildAt(i));
+			assertTrue(letters.get(i) + " from the bottom", showsSection(list, letters.get(i)));
+		}
+		for (int i = 0; i < letters.size(); i++) {
+			host.tap(index.getChildAt(i));
+			assertTrue(letters.get(i) + " from the top", showsSection(list, letters.get(i)));
+		}
+		// The last letter lies below K, which a tap brings to the top, so the list has left its
+		// start.
+		assertTrue(list.getFirstVisiblePosition() > 0);
 	}
 
 	@Test
@@ -205,6 +270,39 @@
 		// a short pull that is let go early does not refresh
 		drag(list, 40, true);
 		assertEquals(2, requestCount("POST /d/lists-sections.xml"));
+	}
+
+	@Test
+	public void slidingAlongTheIndexFollowsTheFinger() {
+		open("Lists and navigation", "Sections and index");
+		host.waitForText("Bansko");
+		PullToRefreshListView list = first(host.current().getWindow().getDecorView(), PullToRefreshListView.class);
+		ViewGroup index = (ViewGroup) host.current().findViewById(R.id.sectionIndex);
+		List<String> letters = letters(index);
+		int count = letters.size();
+		long t = SystemClock.uptimeMillis();
+		touchIndex(index, t, t, MotionEvent.ACTION_DOWN, letterY(index, 0));
+		assertTrue(showsSection(list, "B"));
+		// Down the strip one letter every 100 ms. Sections lie in strip order, so the list never
+		// goes back up while the finger goes down.
+		int at = list.getFirstVisiblePosition();
+		for (int i = 1; i < count; i++) {
+			touchIndex(index, t, t + i * 100, MotionEvent.ACTION_MOVE, letterY(index, i));
+			assertTrue(letters.get(i) + " going down", showsSection(list, letters.get(i)));
+			assertTrue(letters.get(i) + " going down", list.getFirstVisiblePosition() >= at);
+			at = list.getFirstVisiblePosition();
+		}
+		// and back up again, where the list never goes down
+		for (int i = count - 2; i >= 0; i--) {
+			touchIndex(index, t, t + (2 * (count - 1) - i) * 100, MotionEvent.ACTION_MOVE, letterY(index, i));
+			assertTrue(letters.get(i) + " going up", showsSection(list, letters.get(i)));
+			assertTrue(letters.get(i) + " going up", list.getFirstVisiblePosition() <= at);
+			at = list.getFirstVisiblePosition();
+		}
+		// Lifting the finger on the first letter leaves the list where that letter brought it.
+		touchIndex(index, t, t + (2 * count - 1) * 100, MotionEvent.ACTION_UP, letterY(index, 0));
+		assertEquals(at, list.getFirstVisiblePosition());
+		assertTrue(showsSection(list, "B"));
 	}
 
 	@Test
